A screen that loads hospitals for a city gets back only a list and the city it asked for. It has no direct way to tell a failed request from a city that has no hospitals. The profile upload is worse: when it fails, the screen hears nothing at all, and the name handed to the call goes unused.

Screens should learn whether each of the two requests succeeded. For the upload they should learn it as soon as it returns, success or failure, together with the name they passed in. Existing calls, the toast and the delayed announcement must keep working as they do.

Both requests here already hold the answer a screen needs and then drop it. `fetchHospital` gets an `HttpResult<List<HospitalDO>>`, takes `getResult()` out of it and posts that with `type`. Whether the request worked stays behind in the result object. A subscriber gets a list and a city and has to guess the rest.

The upload side has a bigger gap. `syncUserInfo` calls `uploadAccountProfile` and goes on to read the response under `if (result.isSuccess())`. Its own description speaks only of a successful upload. If the upload fails, no event is posted, so a screen that has just saved a hospital choice cannot offer a retry or undo it. The `nickname` argument is accepted and never reaches the upload, which takes only the HTTP helper.

`HospitalActivity` calls both methods. It passes a city id to `fetchHospital`, passes the chosen entry's `getName()` to `syncUserInfo`, and receives `HospitalEvent` on the main thread. So the event bus is the channel it already listens on, and that is where the outcome belongs. A callback parameter would change the signature and keep a reference to the screen for the length of the request. A failure toast would put new wording in front of users and still leave the screen's code unaware.

For the hospital list I add a `success` field to `HospitalEvent`, filled from `result.isSuccess()`. I prefer that to a separate failure event, because a subscriber handles one answer per request and already matches it by `type`. I also don't want subscribers to infer failure from a null list. What `getResult()` holds after a failure is up to the HTTP layer, probably null, and a successful answer might lack a list as well. The flag states the outcome directly.

The existing two-argument constructor of `HospitalEvent` is public, so I keep it. It delegates to a three-argument one and treats a non-null list as a success, which is the best reading when only the list is known. `fetchHospital` itself always uses the new constructor with the real outcome, so the guess never applies to its own events.

For the upload I add `SyncUserInfoEvent`, with `success` and the `nickname` that came in. Echoing the name follows what `HospitalEvent` does with `type`: if a user picks one hospital and then another, a subscriber can tell which attempt an outcome belongs to. The field keeps the parameter's name even though `HospitalActivity` puts a hospital name in it, because renaming would only blur the link between the two. The parameter becomes `final` so that the anonymous `HttpRunnable` can read it, which callers do not notice.

The position of the post matters. I put it directly after the upload returns and before the `isSuccess()` check, so one statement serves both outcomes. It also runs before the response is looked at, so nothing that goes wrong while reading the text can hide a successful upload. I considered carrying the server's hospital text in the event too, but then the post would have to wait for parsing, and that text already reaches the user as a toast.

Take `fetchHospital(12)`. Today a failed request posts an event with whatever `getResult()` gives and type 12, and nothing more. Afterwards the same event also has `success` false. If the request works and the list is empty, the event has the empty list, type 12 and `success` true. Take `syncUserInfo(activity, "City Hospital")` with a failing upload. Today nothing is posted; afterwards a `SyncUserInfoEvent` arrives with false and "City Hospital". When the upload succeeds, that event comes with true, and the toast and the delayed announcement follow under the same condition as before.

There are limits. If `uploadAccountProfile` throws instead of returning a result, no outcome is posted; I leave that alone, since the method is expected to report failure through the result. A screen that closes straight after choosing a hospital has probably unregistered by the time the event arrives, so the upload outcome helps only screens that stay open or other subscribers. The events are posted from the task's thread, so a subscriber that touches views should use `onEventMainThread`, as the hospital screen does for the list.

Tests should pin a failed and a successful fetch, each checking `success` and the echoed `type`, and the two-argument constructor with a null and a non-null list. For the upload they should check exactly one `SyncUserInfoEvent` per call in both outcomes, with the passed name, posted even when the response text is not valid JSON. The class comment and the description of `syncUserInfo` also have to mention the outcome, because the latter now does something on failure too.

@@ -1,7 +1,9 @@
 /*
  * Handles hospital data and profile sync. fetchHospital asks HospitalManager for the hospitals of
  * a city on a network task, and syncUserInfo uploads the account profile through UserBizManager.
- * Results reach the UI only as EventBus events and toasts. User info and account status come from
+ * Results reach the UI only as EventBus events and toasts. HospitalEvent and SyncUserInfoEvent
+ * carry the outcome of their request, so a screen can tell a failure from an empty answer.
+ * User info and account status come from
  * mUserInfoManager and accountManager, which are inherited from PregnancyController.
  * notifyProfileUpdate posts this class's own UpdateMyProfileActivityEvent, a different type from
  * the one in HospitalProvinceController.
@@ -68,7 +70,10 @@
                 // type selects the city for the request and is echoed in HospitalEvent so
                 // subscribers can match a response to its request.
                 HttpResult<List<HospitalDO>> result = hospitalManager.fetchHospitalsByCity(getHttpHelper(), type);
-                EventBus.getDefault().post(new HospitalEvent(result.getResult(), type));
+                // The outcome travels with the list, because the list alone does not say whether
+                // the request failed or the city has no hospitals.
+                EventBus.getDefault().post(
+                        new HospitalEvent(result.getResult(), type, result.isSuccess()));
             }
         });
     }
@@ -76,15 +81,47 @@
     public class HospitalEvent {
         public List<HospitalDO> hospitals;
         public int type;
+        /**
+         * Whether the request succeeded. If it did, a null or empty list means that there are
+         * no hospitals to show for the city; if it did not, the list says nothing.
+         */
+        public boolean success;
 
+        /**
+         * For callers that know only the list: a list that is present counts as a success.
+         */
         public HospitalEvent(List<HospitalDO> hospitals, int type) {
+            this(hospitals, type, hospitals != null);
+        }
+
+        public HospitalEvent(List<HospitalDO> hospitals, int type, boolean success) {
             this.hospitals = hospitals;
             this.type = type;
+            this.success = success;
         }
     }
 
     public class UpdateMyProfileActivityEvent {
 
+    }
+
+    /**
+     * 用户信息同步结果
+     *
+     * Posted as soon as the upload started by syncUserInfo returns, whether it succeeded or not.
+     * After a success the delayed SetHospitalEvent still follows.
+     */
+    public class SyncUserInfoEvent {
+        public boolean success;
+        /**
+         * The name passed to syncUserInfo, echoed so subscribers can match an outcome to its call.
+         */
+        public String nickname;
+
+        public SyncUserInfoEvent(boolean success, String nickname) {
+            this.success = success;
+            this.nickname = nickname;
+        }
     }
 
     public void notifyProfileUpdate() {
@@ -93,15 +130,21 @@
 
 
     /**
-     * On a successful upload, shows the response's "hospital" text as a toast when it has one,
-     * then announces the change with a delay.
+     * Uploads the profile and posts a SyncUserInfoEvent with the outcome, success or failure.
+     * On a successful upload, also shows the response's "hospital" text as a toast when it has
+     * one, then announces the change with a delay.
+     *
+     * @param nickname not part of the upload, only echoed in the SyncUserInfoEvent
      */
-    public void syncUserInfo(final Activity context, String nickname) {
+    public void syncUserInfo(final Activity context, final String nickname) {
 
         submitTask("sync_user_info", false, new HttpRunnable() {
             @Override
             public void run() {
                 HttpResult result = userBizManager.uploadAccountProfile(getHttpHelper());
+                // Posted before the response is read, so an unreadable response cannot hide
+                // the outcome of the upload.
+                EventBus.getDefault().post(new SyncUserInfoEvent(result.isSuccess(), nickname));
                 if (result.isSuccess()) {
                     String response;
                     Object object = result.getResult();
